A menu entry whose name is too long for its width breaks its own layout. The label takes the whole width and wraps onto extra lines inside a fixed 40dp height, and the new icon to its right is squeezed or pushed past the edge, so new categories lose their marker.

Long names should stay on one line and end in an ellipsis, and the icon, when shown, should remain fully visible beside the label wherever the entry is wide enough for it. Labels that already fit on one line with room for the icon should look as they do now, still centered.

The entry is a centered label with an icon tied to its right side by a `RIGHT_OF` rule and a 5dp left margin. Nothing in that arrangement limits the label. The icon's position follows from wherever the label ends, so the label takes what it wants first and the icon gets what is left, which can be nothing.

That matters because the width is not the label's to choose. The menu cell passes a name, a new flag and a width to each entry, so the name comes from data and the width from the cell's own arithmetic. The two can easily disagree. A name wider than the entry probably fills it from edge to edge and wraps, and the class comment says the height is fixed at 40dp, so only a couple of lines of text can fit at best.

Numbers make it concrete. Take a 300px entry with no padding, an icon 40px wide, and a density where 5dp is 15px. A label that wants 400px is held to 300 by its parent and spans 0 to 300, so the icon starts at 315, wholly outside. A label of 230px spans 35 to 265, the icon starts at 280, and only 20px remain for something 40px wide. A label of 150px spans 75 to 225 and the icon sits at 240 to 280, which is fine.

The label therefore needs two things: one line with an ellipsis at the end, and a maximum width that leaves the icon its place. Because the label is centered, space taken on the right has to be matched on the left. The limit is the entry width minus twice the icon's width plus gap. In the example that is 300 minus 110, or 190. The 400px label then spans 55 to 245 and the icon lands at 260 to 300, just inside the edge. The 150px label is under the limit and keeps its position.

I could let the label drift left instead, which would show a few more characters before cutting. But then entries with and without an icon would stop lining up in the grid, and centering is what the class promises. Losing some characters of an overlong name is the smaller cost, and I accept that the 230px label is now shortened to 190 even though a shifted layout would need no cut.

Another choice is to compute the limit in `setWidth`. The cell calls `setNewIcon` before `setWidth`, but to cover the other order both setters would need to recompute it, and the result would be wrong whenever the parent grants a different width or the params hold a wrap or match constant. `onMeasure` receives the width that really applies, after both setters have run, so one calculation there covers every order of calls. If the width spec is unspecified there is no edge to respect, and the limit goes back to `Integer.MAX_VALUE`.

Setting a maximum width on a `TextView` requests a layout, and doing that on every measure could keep scheduling passes. I compare with `getMaxWidth()` first and only set the value when it differs. It settles after the first measurement at a given width and icon state, and an entry whose icon is switched off later gets its wider limit back on the next measure.

The icon's own width has to be known before the normal measurement runs. I measure it with an unspecified spec, which gives its natural size rather than one already squeezed. A hidden icon reserves nothing, and neither does one with zero width, which is probably the state of an entry whose icon was never set. Background padding can also eat into the space. `RelativeLayout` centers within its full width, so I take the larger of the left and right padding and count it on both sides.

If an entry is narrower than the reserved space, the subtraction goes negative, so I clamp it at zero. The label then disappears and the icon keeps whatever it can get. That is a degenerate width, and no centered layout shows both there. Single-line mode also turns a line break inside a name into a space, which is right for an entry meant to be one line high. The gap has to be the same number in the margin and in the calculation, so I keep it in a field and use it for both.

Tests should pin the arithmetic through a real measure and layout at an exact width. With a long label and the icon on, the icon's right edge is within the entry, its width is its natural one, and the label has one line. With a short label, the label's bounds match those of a plain centered label. Turning the icon off and measuring again should give the label the full width, and a very small width should not throw.

@@ -1,6 +1,7 @@
 /*
  * A grid menu entry built entirely in code: a centered label with an optional new icon to its
  * right, on a shared menu background. Callers set the text, icon and width through the setters.
+ * A label too long for the width is cut with an ellipsis so that the icon stays inside the entry.
  * Selection switches the label between white and grey, and attaching to a window fixes the height
  * at 40dp.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
     private ImageView ivNewIcon;
     private TextView tvMenu;
+    private int newIconGap;
 
     public CppMCategoryMenuItemView(Context context) {
         super(context);
@@ -55,11 +58,15 @@
         params.addRule(RelativeLayout.RIGHT_OF, tvMenu.getId());
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         // A 5dp gap between label and icon, converted to pixels for the device density.
-        params.leftMargin = ScreenUtils.getDP2PXValue(getContext(), 5.0F);
+        newIconGap = ScreenUtils.getDP2PXValue(getContext(), 5.0F);
+        params.leftMargin = newIconGap;
         addView(ivNewIcon, params);
 
         setBackground(getResources().getDrawable(R.drawable.common_grid_menu_background));
         tvMenu.setGravity(Gravity.CENTER);
+        // The entry has room for one line; onMeasure limits how wide that line may get.
+        tvMenu.setSingleLine();
+        tvMenu.setEllipsize(TextUtils.TruncateAt.END);
         tvMenu.setTextColor(Color.parseColor("#646464"));
 
         // GridLayout params are set up front so setWidth can edit them before the view has a
@@ -94,6 +101,42 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxLabelWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxLabelWidth = getMaxLabelWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+
+        // setMaxWidth requests another layout, so it is called only when the limit changes.
+        if (tvMenu.getMaxWidth() != maxLabelWidth) {
+            tvMenu.setMaxWidth(maxLabelWidth);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getMaxLabelWidth(int width) {
+        // The label is centered in the full width, so whatever is kept free on the right has to
+        // be kept free on the left as well.
+        int sideSpace = Math.max(getPaddingLeft(), getPaddingRight()) + getNewIconSpace();
+        return Math.max(0, width - sideSpace * 2);
+    }
+
+    private int getNewIconSpace() {
+        if (ivNewIcon.getVisibility() == GONE) {
+            return 0;
+        }
+
+        // Measured without a limit to get the natural width, not one squeezed by the label.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        ivNewIcon.measure(unspecified, unspecified);
+        int iconWidth = ivNewIcon.getMeasuredWidth();
+
+        // An icon that was never set has no width and needs no gap either.
+        return iconWidth > 0 ? iconWidth + newIconGap : 0;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
